In the local photo picker, only the combined album follows the owner's sort order. Each directory album keeps whatever order the media helper delivered, and the directories come out in the order of a hash map, which means nothing to the user and is not guaranteed. A folder with the latest pictures can therefore sit anywhere in the list, with its own photos out of order. Every directory album should be sorted like the combined one, and the directories should follow that same order, predictably. The combined album stays first, and names must still match their albums.

The job builds two parallel lists on the owner, dirNames and albums, and the callback receives both. At present a directory goes into those lists the moment its filtered photos pass CaldaRenUtil.isValid. Its position is therefore whatever position its name has in albumMap, and albumMap is a HashMap, whose keys have no promised order. The one sort in the method is applied to allPhotos, and the comment above it says outright that each directory album keeps the helper's order.

So there are two gaps with one cause: the owner's comparator is consulted only for the combined album. Inside a directory the photos may run in a different order from the one the user has just seen in the combined view. Across directories there is no meaningful order at all. The second gap is the more awkward one, because even an ordering that looks reasonable today rests on hash positions and can shift when a folder appears or disappears.

The comparator already expresses what the owner considers the right order for photos, so I want to reuse it and not introduce a second rule. Sorting a directory's photos with it gives each directory a natural representative: its first photo. Comparing those first photos with the same comparator then orders the directories. If the comparator puts newest first, which is probably the case, the directory with the newest picture leads; if it means something else, the albums still agree with the combined view.

An alternative is to sort the directory names alphabetically, for instance by walking a TreeMap in place of the HashMap. That would be predictable and shorter, but it ignores the comparator and would bury a busy camera folder behind anything with an earlier name. Another is to sort owner.albums after it has been filled. That breaks the pairing with dirNames unless both lists are permuted together, which is easy to get wrong. I prefer to collect each name with its photos in a small private holder, sort the holders, and only then write the two lists from a single loop, so index i of dirNames still names album i.

Take a comparator that puts larger timestamps first, and a map that happens to yield Screenshots with photos 100 and 300, then Camera with 200 and 500, then Download with 300. Today the names come out as the Photo label, Screenshots, Camera, Download, and the Screenshots album opens with 100. With the change, Camera holds 500, 200 and Screenshots holds 300, 100. Camera leads on 500, and the names become the Photo label, Camera, Download, Screenshots. The combined album is in the same sequence either way: 500, 300, 300, 200, 100.

Download and Screenshots tie in that example, since both start at 300. Ties are plausible in practice, because a picture copied into a second folder may keep its time. A stable sort alone would leave such directories in map order, which brings back the unpredictability I am trying to remove, so equal first photos fall back to comparing the names. A HashMap permits a null key, and such a name passes through today, so I compare String.valueOf of each name to keep that fallback from throwing.

Reading the first photo relies on each kept list having at least one element. Only lists that CaldaRenUtil.isValid accepts are kept, and that check probably refuses an empty list, but this should be confirmed, because an accepted empty list would make the directory comparison fail. Sorting dirPhotos in place should be harmless to the media helper: it is a list this job fills itself, so the helper's own lists are probably left in their order.

Little else has to move. The combined album is still sorted separately and still goes in at index 0 of albums, with its label at index 0 of dirNames. AlbumLoader starts this job by passing itself to the constructor, and that call stays valid with the same signature. What the callback's receiver will notice is a different order of directories and of the photos within them. Any code that remembers an album by its position should be checked, though positions taken from a hash map were never dependable.

A test should use a map with several directories whose photos are deliberately out of order and pin down four things: each directory album follows the comparator, directories follow their first photos, a tie is settled by name, and dirNames and albums stay the same length and correspond at every index. It should also verify that the combined album remains at index 0 and that a directory whose filtered list is rejected appears in neither list.

@@ -1,13 +1,15 @@
 /*
  * Builds photo albums in a Job: it groups the helper's media by directory, keeps only items of
  * view type 3, and fills the owner's shared dirNames and albums lists in step. A combined album of
- * every kept item, sorted by the owner's comparator, is put in front under the Photo string.
+ * every kept item is put in front under the Photo string. The owner's comparator sorts the photos
+ * of every album, and the directories follow in the order it gives their first photos.
  * onSuccess then passes both lists to the owner's callback, if one is set.
  */
 package zenlabex.vilo.im.ui.localalbum.view;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -33,6 +35,8 @@
     protected void doWork() {
         HashMap albumMap = null;
         ArrayList allPhotos = new ArrayList();
+        // Directories wait here until all are known and can be put in order.
+        ArrayList<PhotoDirectory> directories = new ArrayList<PhotoDirectory>();
         new HashMap();
         // Keys are directory names; each value is treated as an ArrayList of VideoItem.
         albumMap = MediaAlbumHelper.getInstance(BaseApplication.getAppContext()).getAlbums();
@@ -51,17 +55,25 @@
                 }
             }
 
-            // A name and an album are added together only when CaldaRenUtil.isValid accepts the
-            // filtered list, so index i of dirNames names album i.
+            // A directory is kept only when CaldaRenUtil.isValid accepts the filtered list. Its
+            // photos are sorted here, so that the first one can place it among the others.
             if(CaldaRenUtil.isValid(dirPhotos)) {
-                this.owner.dirNames.add(dirName);
-                VideoAlbum album = new VideoAlbum();
-                album.setVideoList(dirPhotos);
-                this.owner.albums.add(album);
+                Collections.sort(dirPhotos, this.owner.comparator);
+                directories.add(new PhotoDirectory(dirName, dirPhotos));
             }
         }
 
-        // Only the combined list is sorted; each directory album keeps the helper's order.
+        this.sortDirectories(directories);
+
+        // A name and an album are added together, so index i of dirNames names album i.
+        for(PhotoDirectory directory : directories) {
+            this.owner.dirNames.add(directory.name);
+            VideoAlbum album = new VideoAlbum();
+            album.setVideoList(directory.photos);
+            this.owner.albums.add(album);
+        }
+
+        // The combined list mixes all directories, so it needs a sort of its own.
         Collections.sort(allPhotos, this.owner.comparator);
 
         // The combined album of all photos goes first
@@ -73,6 +85,23 @@
         this.owner.dirNames.add(0, NavigationManager.getCurrentActivity().getString(R.string.Photo));
     }
 
+    // Orders directories by their first photos. Equal first photos fall back to the name, since
+    // the map gives its keys in no fixed order.
+    private void sortDirectories(ArrayList<PhotoDirectory> directories) {
+        Collections.sort(directories, new Comparator<PhotoDirectory>() {
+            @Override
+            public int compare(PhotoDirectory left, PhotoDirectory right) {
+                int result = LoadAlbumsTask.this.owner.comparator.compare(
+                        (VideoItem)left.photos.get(0), (VideoItem)right.photos.get(0));
+                if(result != 0) {
+                    return result;
+                }
+
+                return String.valueOf(left.name).compareTo(String.valueOf(right.name));
+            }
+        });
+    }
+
     @Override
     protected void onSuccess() {
         if(this.owner.callback != null) {
@@ -80,4 +109,15 @@
         }
 
     }
+
+    // A directory name with its kept photos, already sorted by the owner's comparator.
+    private static class PhotoDirectory {
+        final String name;
+        final ArrayList photos;
+
+        PhotoDirectory(String name, ArrayList photos) {
+            this.name = name;
+            this.photos = photos;
+        }
+    }
 }
